An avatar chosen on the sign-up screen does not survive Android recreating the activity. If the activity is destroyed while the camera app is in front, the URI of the photo is forgotten and the returned picture is dropped. If it is recreated after an avatar has been set, the preview and the file waiting for upload are both gone, so sign-up goes through without the picture. An avatar taken or picked before recreation should still be shown and uploaded afterwards, for camera and gallery images alike. Cancelling a later capture must not replace it.

The avatar lives only in instance fields. `avatarFile` holds the file that is uploaded at sign-up, `avatarBitmap` holds the decoded image, and `imageUri` holds the content URI handed to the camera as EXTRA_OUTPUT. `onCreate` receives `savedInstanceState` but takes none of these from it. When Android destroys the activity and builds it again, all three fields start as null.

There are two ways to lose the picture, and they share that cause. The first happens during a capture. The camera app is in the foreground, this activity is in the background, and the system may reclaim its process. The camera result is then delivered to a new instance, whose `imageUri` is null.

Suppose `imageUri` is `content://media/external/images/media/41` when the camera starts. If the activity survives, the camera branch reads the bitmap from that URI. If the activity is recreated, the same branch passes null to `MediaStore.Images.Media.getBitmap` and also relies on `imageUri!!`. No bitmap can come out of that, so the exception is caught and printed, and the user is back on the form without the photo just taken.

The second way happens after the avatar has been set. A configuration change produces a new instance with the default preview and a null `avatarFile`. A null `avatarFile` makes submit sign the user up without uploading an avatar, so nothing fails visibly; the account simply has no picture. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death does not depend on that declaration.

Saving `imageUri` alone fixes only the first case. For the second case I also need to know which image is on screen now, and `imageUri` cannot answer that. A gallery pick never touches it, and a new capture overwrites it before the user has accepted a photo. I therefore keep a separate `avatarUri`, together with `avatarSource`, the request code that the image came from.

The separation matters for a cancelled capture. Say the avatar came from photo 41, and the user opens the camera again, which sets `imageUri` to photo 42, and then backs out. The result is not RESULT_OK, so nothing is loaded and `avatarUri` still points at 41. If the activity is recreated at this point, 41 is shown again, which is what the user last accepted.

I save URIs rather than image data. The bitmap or the JPEG bytes could go into the saved state directly, but a full-size camera photo can easily exceed what a Bundle can carry through a binder transaction, and that would turn a lost avatar into a crash. A URI is a short string, and the decoding code can already turn it back into the preview and the upload file.

To reuse that decoding, I need it outside `onActivityResult`. Today the camera and gallery branches each contain a copy of the EXIF handling, the preview update and the `initParseFile` call. I move this into `loadAvatar`, which takes a URI and the request code. `onActivityResult` only chooses the URI, `imageUri` for the camera and `data?.data` for a gallery pick, and passes it on. The alternative of calling `onActivityResult` from `onCreate` with a made-up result intent would avoid the move, but it would hide a restore behind a fake result.

The two sources must keep their differences. A camera photo is still decoded at full size, and its path still comes from `getRealPathFromURI`. A gallery image is still decoded with `inSampleSize` 8, and its path still comes from `ImageFilePath.getPath`. For example, a 4000x3000 gallery image tagged ORIENTATION_ROTATE_90 decodes to 500x375 and is shown as 375x500. Because the source is saved with the URI, the reload takes the same route and gives the same 375x500 preview, where the present code leaves the default picture after recreation.

The rotation rules do not change either. Orientation values for 90, 180 and 270 degrees rotate the bitmap by that angle, and every other value leaves it as decoded. With a single copy of the code, a `when` that yields the degrees reads more easily than a chain with an empty branch for ORIENTATION_NORMAL.

Error handling needs some care, because `loadAvatar` also runs from `onCreate`, where there is no outer `try` like the one in `onActivityResult`. The present inner catch calls `Log.e(TAG, e.message)`, and `message` may be null, which that call may not accept. In `onActivityResult` the outer catch would absorb a second exception, but in `onCreate` it would crash the screen. I log a fixed message with the exception attached instead. A gallery result without a URI fails at `uri!!` inside the outer `try`, so it is still only printed.

`avatarUri` and `avatarSource` are assigned last in `loadAvatar`, after `initParseFile` has succeeded. An image that cannot be decoded, or whose path cannot be resolved, therefore never becomes the one that is remembered. If the remembered image itself is no longer readable, for instance because the photo has been deleted, the reload logs the exception and the form shows its default picture with a null `avatarFile`. Preview and upload still agree in that case.

Order in `onCreate` matters as well. The reload writes to `ivAvatar`, so it has to come after the view lookups, and I put it just before `initAction`. Android delivers a pending activity result after `onCreate`, so `imageUri` is back before `onActivityResult` asks for it. On a first start `savedInstanceState` is null and the block is skipped, which is the case when `LoginActivity` opens this screen. `PICKFILE_IMAGE_REQUEST_CODE` stays public with the value 100, since `EditProfileActivity` uses it when requesting permissions. The cost is one more decode on the main thread per recreation, the same work the original result already did there.

Tests should recreate the activity at the points that fail now. One should start a capture, recreate the activity, deliver RESULT_OK with request code 200 and expect the preview and `avatarFile` to be set. One should load a gallery image, recreate, and expect `avatarFile` to be non-null with the same preview dimensions. A third should load an avatar, cancel a second capture, recreate, and expect the first avatar. A last one should restore a URI that cannot be opened and expect the form to appear without a crash.

@@ -4,8 +4,9 @@
  * submit listener checks the fields in order, then asks the server whether any User already has
  * the chosen pseudo. If an avatar is set it is uploaded before sign-up; on success the current
  * ParseInstallation is linked to the new user and MainActivity opens. The avatar arrives through
- * PictureDialog callbacks, whose camera or gallery intents return to onActivityResult, where the
- * bitmap is decoded, rotated by its EXIF orientation, shown and turned into avatarFile. Camera
+ * PictureDialog callbacks, whose camera or gallery intents return to onActivityResult; loadAvatar
+ * then decodes the bitmap, rotates it by its EXIF orientation, shows it and turns it into
+ * avatarFile, and does so again from the saved URI when the activity is recreated. Camera
  * capture needs storage and camera permissions, and onRequestPermissionsResult retries the capture
  * when they are granted.
  */
@@ -91,13 +92,17 @@
     private var ivback: ImageView? = null
     private var tvSubmit: TextView? = null
 
-    // Set only by initParseFile after an image result; while it stays null, submit signs up
-    // without uploading an avatar.
+    // Set only by initParseFile, after an image result or when onCreate reloads the avatar; while
+    // it stays null, submit signs up without uploading an avatar.
     private var avatarFile: ParseFile? = null
     private var avatarBitmap: Bitmap? = null
     // Content URI created in pickImageFromCamera and given to the camera as EXTRA_OUTPUT;
     // onActivityResult reads the full photo back from it rather than from the result intent.
     private var imageUri: Uri? = null
+    // URI of the avatar now in use and the request code it came from. Kept apart from imageUri,
+    // which a new capture overwrites even if the user then cancels it.
+    private var avatarUri: Uri? = null
+    private var avatarSource = 0
 
     // Read from the "FullPhoneNumber" extra; used as both the username and the password of the new
     // User.
@@ -109,6 +114,10 @@
          */
         private val CAMERA_IMAGE_REQUEST_CODE = 200
         val PICKFILE_IMAGE_REQUEST_CODE = 100
+        // Instance state keys for the fields of the same names.
+        private val STATE_IMAGE_URI = "imageUri"
+        private val STATE_AVATAR_URI = "avatarUri"
+        private val STATE_AVATAR_SOURCE = "avatarSource"
     }
 
     private var dialog: ProgressDialog? = null
@@ -135,6 +144,15 @@
         // The terms row is shown so the user can open the conditions dialog; its checkbox must be
         // ticked before submit goes on.
         llConditionOfUse?.visibility = View.VISIBLE
+        // After recreation, imageUri has to be back before a pending camera result arrives, and an
+        // avatar chosen earlier is loaded again from its URI.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            val savedAvatarUri = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI)
+            if (savedAvatarUri != null) {
+                loadAvatar(savedAvatarUri, savedInstanceState.getInt(STATE_AVATAR_SOURCE))
+            }
+        }
         // The listeners use the views looked up above, so this runs last.
         initAction()
     }
@@ -290,80 +308,24 @@
         try {
             if (requestCode == CAMERA_IMAGE_REQUEST_CODE || requestCode == PICKFILE_IMAGE_REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
-                    var uri: Uri? = null
-                    if (data != null) {
-                        uri = data.data
-                    }
-                    // The camera wrote its photo to imageUri, so the bitmap is read from that URI
-                    // at full size, and the file path for EXIF reading comes from the MediaStore
-                    // DATA column.
-                    if (requestCode == CAMERA_IMAGE_REQUEST_CODE) {
-                        try {
-                            avatarBitmap =
-                                    MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-                            val path = getRealPathFromURI(mContext, imageUri!!)
-                            val exif = ExifInterface(path)
-                            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                            // EXIF orientation maps to a rotation of 90, 180 or 270 degrees;
-                            // normal, undefined and mirrored values leave the bitmap as decoded.
-                            // For example, a photo tagged ORIENTATION_ROTATE_90 is rotated 90
-                            // degrees before it is shown.
-                            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                avatarBitmap = TransformationUtils.rotateImage(avatarBitmap, 180)
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                avatarBitmap = TransformationUtils.rotateImage(avatarBitmap, 90)
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                avatarBitmap = TransformationUtils.rotateImage(avatarBitmap, 270)
-                            }
-
-                            // The preview is updated and the upload file is rebuilt from the same
-                            // rotated bitmap, so the image shown matches the one sent at sign-up.
-                            ivAvatar!!.setImageBitmap(avatarBitmap)
-                            initParseFile(avatarBitmap)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            Log.e(TAG, e.message)
-                        }
-
-                    } else if (requestCode == PICKFILE_IMAGE_REQUEST_CODE) {
-                        try {
-                            // For a gallery pick the image comes from the URI in the result data;
-                            // use closes the stream once decoding ends.
-                            val imageStream = contentResolver.openInputStream(uri!!)
-                            val options = BitmapFactory.Options()
-                            // inSampleSize 8 keeps one pixel in eight along each side, so a
-                            // 4000x3000 image decodes to 500x375, which keeps the avatar small;
-                            // the camera path above decodes at full size.
-                            options.inSampleSize = 8
-                            avatarBitmap = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
-                            // ImageFilePath turns the content URI into a file path so
-                            // ExifInterface can read the orientation, which the decoded bitmap
-                            // does not carry.
-                            val imagePath = ImageFilePath.getPath(mContext, uri)
-                            val exif = ExifInterface(imagePath)
-                            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                avatarBitmap = TransformationUtils.rotateImage(avatarBitmap, 180)
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                avatarBitmap = TransformationUtils.rotateImage(avatarBitmap, 90)
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                avatarBitmap = TransformationUtils.rotateImage(avatarBitmap, 270)
-                            }
-                            ivAvatar!!.setImageBitmap(avatarBitmap)
-                            initParseFile(avatarBitmap)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            Log.e(TAG, e.message)
-                        }
-                    }
+                    // The camera wrote its photo to imageUri; a gallery pick comes back as the URI
+                    // in the result data.
+                    val uri = if (requestCode == CAMERA_IMAGE_REQUEST_CODE) imageUri else data?.data
+                    loadAvatar(uri!!, requestCode)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Only URIs are saved, not the image itself, which could be too large for a Bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putInt(STATE_AVATAR_SOURCE, avatarSource)
     }
 
     override fun onBackPressed() {
@@ -393,6 +355,47 @@
                     pickImageFromCamera()
 
                 }
+        }
+    }
+
+    // Loads the avatar from uri into the preview and avatarFile; source is the request code it came
+    // from. Exceptions are logged and not rethrown, because onCreate calls this as well.
+    private fun loadAvatar(uri: Uri, source: Int) {
+        try {
+            // The decoded bitmap does not carry its orientation, so a file path is needed for
+            // ExifInterface.
+            val path = if (source == CAMERA_IMAGE_REQUEST_CODE) {
+                avatarBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                getRealPathFromURI(mContext, uri)
+            } else {
+                val imageStream = contentResolver.openInputStream(uri)
+                val options = BitmapFactory.Options()
+                // inSampleSize 8 keeps one pixel in eight along each side, so a 4000x3000 image
+                // decodes to 500x375; the camera photo above is decoded at full size.
+                options.inSampleSize = 8
+                avatarBitmap = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+                ImageFilePath.getPath(mContext, uri)
+            }
+            val exif = ExifInterface(path)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            // Normal, undefined and mirrored values leave the bitmap as decoded.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+            if (degrees != 0) {
+                avatarBitmap = TransformationUtils.rotateImage(avatarBitmap, degrees)
+            }
+            // Preview and upload file come from the same rotated bitmap, so they match.
+            ivAvatar!!.setImageBitmap(avatarBitmap)
+            initParseFile(avatarBitmap)
+            // Remembered last, so an image that fails to load is never the one restored.
+            avatarUri = uri
+            avatarSource = source
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "Could not load avatar", e)
         }
     }
 
@@ -474,7 +477,7 @@
 
     // Queries the content URI for the MediaStore DATA column and returns the first row's value as
     // a file path; the cursor is closed in finally even when the query or column lookup throws,
-    // and onActivityResult's catch absorbs any such exception.
+    // and loadAvatar's catch absorbs any such exception.
     fun getRealPathFromURI(context: Context, contentUri: Uri): String {
         var cursor: Cursor? = null
         try {
